Only saving the collage hides the on-screen editing controls before the picture is taken. Sharing still sends the image with the controls drawn on top. Setting the wallpaper does the same, and it reads the layout's drawing cache instead of drawing it fresh. As a result, an image that was saved cleanly can come out differently when shared or used as wallpaper. All three actions should hide the controls and produce the same clean picture of the collage, so that what the user shares or sets as wallpaper matches what they would have saved.

Three paths export the collage today: saveImage, shareImage and setWallpaper. saveImage first wraps ControlsHelper.setControlItemsHidden(true) in a try/catch. It then looks up photolayout, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into it with a Canvas. shareImage repeats the lookup and draw, but its own doc comment says it does this "without hiding the controls first". So any visible control items from ControlsHelper end up in the bitmap that is inserted into MediaStore and sent out. setWallpaper does neither step. It calls collageLayout.buildDrawingCache() and hands collageLayout.getDrawingCache() to WallpaperManager.setBitmap, with the controls in whatever state they happen to be.

The cause is plain duplication that has drifted apart. The capture logic was copied into share and never got the hiding step. The wallpaper path went a different way entirely. collageLayout is the same view as R.id.photolayout, because onCreate assigns it from that id. So all three actions are meant to picture the same thing and should take it in the same way.

I want one private method that does exactly what saveImage does now. It hides the controls inside the existing try/catch, so a failure there is only logged and the capture goes on. It then draws collageLayout onto a new ARGB_8888 bitmap of its own size and returns the bitmap. saveImage, shareImage and setWallpaper all call it. The comment about createBitmap throwing IllegalArgumentException on a zero width or height moves into the helper along with the code it describes. The remark in saveImage about why controls are hidden becomes a short pointer to the helper. The shareImage doc comment has to change, since it would otherwise say the controls are not hidden. The setWallpaper comment about the drawing cache goes away for the same reason.

I thought about keeping the drawing cache for the wallpaper and only adding the hide call before buildDrawingCache. That would still leave the wallpaper on a separate capture path. The cache is probably also kept by the view after the call, since nothing destroys it. A fresh Canvas draw gives a bitmap that belongs only to this action and matches the saved file exactly. I also thought about adding the hide call inline to shareImage. But that would leave three copies of the same drawing code, which is how the gap opened in the first place.

What setWallpaper does after the capture stays the same. The try/catch around setBitmap, the "Wallpaper failed" toast and early return, and the success toast with loadInterstitialAd are all kept. In shareImage, the null check on insertImage's result and the ACTION_SEND intent are not touched. saveImage goes on from the same bitmap into the folder, file name and media-scanner logic as before.

Take a collage where the user has added two stickers and tapped the layout, so ToggleControlsListener has made the controls visible. Today, Save writes a PNG without the controls, Share inserts a MediaStore image with them drawn in, and Wallpaper sets whatever the drawing cache holds, controls included. After the change, all three produce the clean picture. Now take a collage with no stickers, where ControlsHelper probably has no control view yet. The hide call may throw, the exception is printed, and the capture still proceeds, just as saveImage already behaves.

One side effect is visible. After Share or Wallpaper the controls stay hidden, exactly as they do after Save now. The user taps the layout to bring them back. The wallpaper path can also now throw IllegalArgumentException on a zero-sized layout, like save and share already can. The buttons are only reachable once the screen has been laid out, so this should not happen in practice. The subclasses that extend this activity inherit the public methods unchanged, and the new helper is private, so they are not affected.

A test should check that Share and Wallpaper each call ControlsHelper.setControlItemsHidden(true) before the bitmap is drawn. It should also check that the bitmap's size equals collageLayout's width and height. Finally, with the controls visible, the bitmaps produced by Save, Share and Wallpaper for the same collage should be pixel-identical.

@@ -328,21 +328,9 @@
      */
     public void saveImage() {
 
-        try {
-            // Controls are hidden before drawing so they do not appear in the saved image; a
-            // failure here is only logged and the save continues.
-            ControlsHelper.setControlItemsHidden(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final View contentView = EighthActivity.this
-                .findViewById(R.id.photolayout);
-        // createBitmap throws IllegalArgumentException when width or height is zero, as they are
-        // before the layout has been measured.
-        final Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(),
-                contentView.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        contentView.draw(canvas);
+        // captureCollage hides the controls before drawing so they do not appear in the saved
+        // image.
+        final Bitmap bitmap = captureCollage();
 
         // The timestamp gives each save its own file name to the millisecond; a save at time 12345
         // ms writes '12345'.png inside the quoted album folder.
@@ -390,17 +378,11 @@
     }
 
     /**
-     * Captures photolayout the same way saveImage does but without hiding the controls first,
-     * inserts the bitmap into MediaStore, and sends the returned content URI through an
-     * ACTION_SEND chooser.
+     * Captures photolayout the same way saveImage does, with the controls hidden, inserts the
+     * bitmap into MediaStore, and sends the returned content URI through an ACTION_SEND chooser.
      */
     private void shareImage() {
-        final View contentView = EighthActivity.this
-                .findViewById(R.id.photolayout);
-        final Bitmap bitmap = Bitmap.createBitmap(contentView.getWidth(),
-                contentView.getHeight(), Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        contentView.draw(canvas);
+        final Bitmap bitmap = captureCollage();
 
         // insertImage returns the new item's content URI as a string, or null when the insert
         // fails, which the check below turns into a "Share failed" toast.
@@ -418,12 +400,12 @@
     }
 
     public void setWallpaper() {
-        // The wallpaper comes from the view's drawing cache rather than a fresh canvas. The
-        // success toast and ad load below run only when setBitmap succeeds.
-        collageLayout.buildDrawingCache();
+        // The wallpaper is drawn onto a fresh canvas with the controls hidden, the same capture
+        // that save and share use. The success toast and ad load below run only when setBitmap
+        // succeeds.
+        final Bitmap bitmap = captureCollage();
         try {
-            WallpaperManager.getInstance(this).setBitmap(
-                    collageLayout.getDrawingCache());
+            WallpaperManager.getInstance(this).setBitmap(bitmap);
         } catch (final IOException e1) {
             e1.printStackTrace();
             Toast.makeText(this, "Wallpaper failed", Toast.LENGTH_LONG).show();
@@ -503,6 +485,27 @@
     }
 
     /**
+     * Hides the overlay controls so they do not appear in the output, then draws collageLayout
+     * into an ARGB_8888 bitmap of its own size. Used by save, share and wallpaper so all three
+     * produce the same image.
+     */
+    private Bitmap captureCollage() {
+        try {
+            // A failure to hide the controls is only logged and the capture continues.
+            ControlsHelper.setControlItemsHidden(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // createBitmap throws IllegalArgumentException when width or height is zero, as they are
+        // before the layout has been measured.
+        final Bitmap bitmap = Bitmap.createBitmap(collageLayout.getWidth(),
+                collageLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        collageLayout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Loads a banner into the collageAd view; requests from the emulator or from the listed device
      * id are marked as test requests.
      */
